The no-fill tests can pass although an ad turns up. The red-packet and reward-video checks stop waiting at the first callback, so a show or load that follows the finish or error goes unnoticed, and the red-packet check ignores a show even when it has been recorded. The feed row count is read after a single fixed pause, so rows that are still arriving can be missed. The tests should judge the outcome only once things have gone quiet, reject a red packet shown on no fill, and say so plainly when the red-packet request reports nothing at all.

The no-fill cases claim something negative: nothing is shown, nothing is loaded, and no extra rows appear. A negative claim is only worth as much as the time spent listening for its opposite. Both callback waits run a loop conditioned on the list being empty, so they stop in the very round that brings the first callback. From then on the test hears nothing more, which is exactly when a wrong second callback would arrive.

The red-packet check is weaker still, because it looks only at `heard.get(0)`. Suppose "finished" and "show" are both posted and run in the same round. The list is then [finished, show], the first element is "finished", and the test passes with the evidence against it already recorded. Waiting longer does not cure that by itself, so the check needs a second assertion that "show" is absent from the whole list.

Now take the two callbacks a little apart: "finished" in the third round and "show" in the sixth. Under the present lines the loop ends after round three with [finished], and the assertion is satisfied. Under the new lines the count goes from 0 to 1 in round three, two quiet rounds follow, and the sixth round makes it 2 and restarts the quiet stretch. Twelve more unchanged rounds end the wait after round eighteen, `heard.indexOf("show")` is 1 instead of -1, and the test fails as it should.

The reward-video check already compares the whole list with "[error]", so its assertion is strong enough. Its weakness lies only in the wait. An error followed 100 ms later by a load leaves the list at [error] when the present loop gives up, and the comparison succeeds. If the same comparison is made after a quiet stretch, it sees [error, load] and fails. I therefore keep that assertion word for word and change only when it is evaluated.

The feed has a related problem in another shape. Once the adapter has any rows, the test sleeps 300 ms, idles the main looper once and compares the count with 5. If that one idle runs something that starts another load, nobody waits for the result. With 3 rows present and 2 more landing just afterwards, the test reads 3 and fails for no good reason. With 5 present and a stray sixth landing just afterwards, it reads 5 and passes wrongly.

All three places need the same thing: keep pumping the looper until a count is above zero and has stopped changing. I write that once as a private static method that takes a way to read the count and a limit on the rounds. The callback lists pass `heard::size` and `video::size`, and the feed passes its adapter's item count. Three hand-written loops with their own quiet counters would be easy to get subtly different from one another.

The simpler alternative is a fixed sleep after each existing loop, as the feed does today. I do not want that, because a single sleep followed by a single idle is precisely what leaves the feed count unreliable. Idling every 25 ms lets a posted callback run early in the window, and whatever it triggers gets the remainder of the window plus a fresh one if the count moves. For a count that is already stable the cost is the same 300 ms the feed spends now.

I choose twelve rounds of 25 ms for the quiet stretch, because that equals the 300 ms the feed test already treats as enough settling time. It remains a judgement and not a proof: a callback that comes 400 ms after the previous one with nothing in between still escapes. Making the window much longer would slow every passing run, so I stay with the length the file has already accepted.

The wait has to be bounded even when something keeps ticking. The listener also records "time", and if such updates came faster than the quiet stretch, an open-ended wait for silence would never return. The loop therefore runs at most the given rounds plus the quiet rounds. Adding the quiet rounds on top matters for a late first callback: one that arrives in the very last of the 200 permitted rounds still gets its full twelve rounds of listening. I leave "time" itself unjudged, since the present check only says it must not come first.

When nothing arrives, the count stays at zero and the method returns zero once the rounds run out. Today the red-packet test then calls `get(0)` on an empty list and fails with an index exception, which says nothing about the cause. Asserting that the settled count is above zero, with a message, turns that into a readable failure. The video check needs no such addition, because comparing "[error]" with "[]" already explains itself.

The recording lists deserve care too. They are plain `ArrayList` objects, and the callbacks may come from a worker thread while the test thread polls the size; whether the manager and the loader always post to the main thread still has to be checked. Longer polling means more reads alongside possible writes, so I wrap both lists with `Collections.synchronizedList`. That covers `add`, `size`, `get`, `indexOf` and `toString`, which are all the calls the test makes on them.

For the reader of the count I use `Callable<Integer>` rather than one of the newer functional interfaces. It has been in the standard library far longer, it accepts a lambda or a method reference equally well, and its checked exception is harmless because the affected tests already declare `throws Exception`. The only imports required are `Collections` and `Callable`.

The feed keeps its existing wait for the first row, so a feed that never fills still fails at that point in its own way. After it, the settled count replaces the sleep, the idle and the separate read. It is taken inside the `try`, so `ChannelConfigure.enabled` is still true while late rows can arrive, and the `finally` switches it off afterwards as before. If a reload briefly empties the adapter, zero never counts as settled, and the wait goes on up to its limit.

One limit remains and I accept it. Idling the looper runs what is due now; work posted with a long delay on the looper's own clock may not be reached, and that is equally so today. What the tests should pin down is that "finished" still comes first, that "show" never appears on no fill, that the video list is exactly one error after the quiet stretch, and that the feed comes to rest at 5. No existing expectation is relaxed.

@@ -44,7 +44,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,36 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdNoFillTest {
+
+    /** Length of one polling round, in milliseconds. */
+    private static final int ROUND_MS = 25;
+
+    /** Rounds in a row without a change before a count is taken as final, about 300 ms in all. */
+    private static final int QUIET_ROUNDS = 12;
+
+    /**
+     * Waits until a count is above zero and has stopped changing, and returns it. The main looper
+     * is idled every round, so callbacks posted there run, and so does whatever they post in turn.
+     *
+     * @param rounds how many rounds the first arrival may take; the quiet stretch comes on top, so
+     *               an arrival in the last of these rounds is still listened after in full
+     * @param count  reads the current count
+     * @return the count at the end of the wait, zero if nothing ever arrived
+     */
+    private static int settledCount(int rounds, Callable<Integer> count) throws Exception {
+        int last = count.call();
+        int quiet = 0;
+        // The upper bound also ends the wait for a count that never stops changing.
+        for (int i = 0; i < rounds + QUIET_ROUNDS && (last == 0 || quiet < QUIET_ROUNDS); i++) {
+            Thread.sleep(ROUND_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            int now = count.call();
+            // Any change starts the quiet stretch again.
+            quiet = now == last ? quiet + 1 : 0;
+            last = now;
+        }
+        return last;
+    }
 
     @Test
     public void noFillLeavesRowsAndRedPacketUsable() throws Exception {
@@ -90,7 +122,9 @@
         api.set(moneyPackage, new ApiService(new AppConfig()));
         // Callback names are recorded in arrival order, so the assertion below can check which one
         // came first.
-        final List<String> heard = new ArrayList<>();
+        // The list is synchronized because a callback may come from another thread while this one
+        // is polling.
+        final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
         Field listener = MoneyPackageManager.class.getDeclaredField("listener");
         listener.setAccessible(true);
         listener.set(moneyPackage, new IMoneyPackageListener() {
@@ -99,31 +133,28 @@
             @Override public void onTimeUpdated() { heard.add("time"); }
         });
         moneyPackage.requestAd();
-        // Polls up to 200 times at 25 ms each, about five seconds. It idles the main looper every
-        // round so callbacks posted there run, and it stops as soon as anything is heard.
-        for (int i = 0; i < 200 && heard.isEmpty(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // If nothing arrived in time, get(0) throws and the test fails. Otherwise the first
-        // callback must be the finished one, not show or a time update.
+        // The first callback may take up to 200 rounds, about five seconds. The wait then goes on
+        // until no further callback comes, so that one following the first is heard as well.
+        assertTrue("the red packet request reported nothing", settledCount(200, heard::size) > 0);
+        // The first callback must be the finished one, not show or a time update.
         assertEquals("finished", heard.get(0));
+        // Nor may a show follow it: with nothing filled there is no red packet to show.
+        assertEquals("a red packet was shown although nothing was filled: " + heard,
+                -1, heard.indexOf("show"));
 
         // The reward video (Pangle) has nothing to play: the caller hears an error, not a load.
-        final List<String> video = new ArrayList<>();
+        final List<String> video = Collections.synchronizedList(new ArrayList<String>());
         // The loader is given a freshly built and set-up plain Activity to work against.
         TestPlayVideo.getInstance().loadRewardVideo(Robolectric.buildActivity(Activity.class).setup().get(),
                 new BDAdvanceBaseAppNative() {
                     @Override public void onADLoad() { video.add("load"); }
                     @Override public void onError(int code) { video.add("error"); }
                 });
-        // Up to 80 rounds of 25 ms, about two seconds, ending early once any callback is recorded.
-        for (int i = 0; i < 80 && video.isEmpty(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Up to 80 rounds, about two seconds, for the first callback, and then on until no further
+        // one comes: a load that follows the error must not slip by.
+        settledCount(80, video::size);
         // Comparing the whole list's text requires exactly one callback, an error, with no load
-        // recorded before the wait ended.
+        // before or after it.
         assertEquals("[error]", video.toString());
     }
 
@@ -147,11 +178,9 @@
             }
             final RecyclerView feed = (RecyclerView) recommend.getView().findViewById(R.id.recyclerView);
             AccountFlows.waitFor(() -> feed.getAdapter().getItemCount() > 0);
-            // After the first rows appear, one more sleep and idle let later inserts settle, so
-            // any rows added late would change the count checked next.
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(5, feed.getAdapter().getItemCount());
+            // The first rows need not be the last. The count is checked only after it has stopped
+            // changing, so rows added late are counted whether they are wanted or not.
+            assertEquals(5, settledCount(80, () -> feed.getAdapter().getItemCount()));
         } finally {
             ChannelConfigure.enabled = false;
         }
